On the webinar screen shown before the meeting starts, the host's tip text takes the audience count from the conference state only once, when the view is created. If the host leaves that screen and returns, or brings the app back from the background, the tip can still show the old number, though it is what the host goes by when deciding to let the audience in. The count should be current each time the screen comes into view, even if that replaces a number set earlier. When the count applies should stay as it is.

The view reads the audience size in `initViews`, which runs as the view is built. It asks the conference state for the role and for whether audience join is allowed, and if the user is `ROLE_HOST` and join is not allowed it passes `getActualAudienceSize()` to `setAudienceCountText`. The comment above that block says so plainly: the count is set once, and later changes need a call from outside. So the number is a snapshot of the moment of creation, while the view itself can live much longer than that moment.

Someone does push newer numbers. `AudienceFragment` holds this view, registers itself as the click listener and calls `setAudienceCountText`. When exactly it does that still has to be checked there, but the view should not depend on it for the plain case of being hidden and shown again. The view already knows where the number comes from and when it applies, so it can bring itself up to date at the moment the host looks at it.

The moment I want is the change from not on screen to on screen. That has two sources: this view or one of its parents changes visibility, or the whole window does, as when the app goes to the background and returns. The framework reports the first through `onVisibilityChanged` and the second through `onWindowVisibilityChanged`, so I override both and have each work out one boolean: the window is visible and `isShown()` is true. The `visibility` argument of `onVisibilityChanged` is not enough by itself, because it belongs to `changedView`, which may be a parent that turns visible while this view stays hidden.

The two overrides get the window half of that answer differently. In `onVisibilityChanged` I ask `getWindowVisibility()`, since the callback says nothing about the window. In `onWindowVisibilityChanged` I use the argument, because on detach the framework passes `GONE` there while the view is still attached and `getWindowVisibility()` can still answer visible. With the getter in that place, a view removed and added again would look as if it had never left the screen, and the refresh would be missed.

Both callbacks can arrive for a single appearance, for example when the view is attached to a visible window. I therefore keep a private `onScreen` flag and read the conference state only when the new value is true and the old one is false. Without it the first appearance would probably query the native layer twice, and every unrelated callback while the view is showing would query it again. The field has no initialiser because false is the right start: a view under construction is not on screen.

The reading moves into a private `refreshAudienceCount`, with the role and join condition taken over unchanged, and `initViews` calls it where the block stands today. I keep the call at creation even though the first appearance reads again. It means the tip already has its number before the view is attached anywhere, which is what anyone building the view gets now, and it costs one extra read per view.

Take a host who creates the view with 3 people in the audience and join not allowed. The tip is formatted with 3. The host switches away, 9 more arrive, and the host returns. Under the present lines the tip still carries 3 unless someone has called `setAudienceCountText` in between. With the new lines, leaving sets `onScreen` to false, returning turns it true, the state is read and the tip is formatted with 12.

A second case is the one a caller can notice. Suppose the view is hidden, the owner calls `setAudienceCountText(5)`, and the conference state says 8 when the view is then shown to a host who has not allowed join. Today the tip stays at 5; afterwards it shows 8. That is the point of the task, as the state is the source the view itself uses, but the owner should know it, so the method's comment gets a sentence about it. A number set while the view is already showing stays until the next appearance. I expect the owner's number to come from the same state, so the two should seldom differ.

The condition is also evaluated afresh each time, not only the number. A user who is not host when the view is created and is host when it next appears now gets the count, where today the tip is left alone until someone sets it. In the other direction, if join has been allowed by then or the role has changed, the refresh does nothing and the tip keeps its last text. I do not clear it, because the view does this today for everyone outside the condition and there is no other text here to put back.

I considered polling the state on a timer while the view is showing, which would also catch arrivals the host could watch live. That needs starting, stopping and an interval to argue about, and it would compete with the owner, who can already push changes through `setAudienceCountText`. A public refresh method is the other option, but then each owner has to remember to call it whenever the view returns, which is the weakness we have now. Overriding `onVisibilityAggregated` would merge the two callbacks, yet it exists only from API 24 on, and I do not know the lowest level the app supports.

A test needs a conference state whose size can change. It should pin down that hiding and showing the view picks up a new size, that the same holds for the window going away and coming back, and that making a parent visible while the view itself is `GONE` reads nothing. It should also check that one appearance causes one read beyond the one at creation, that a number set while showing is not overwritten until the view leaves and returns, and that a user who is not host, or a meeting that already allows join, leaves the text untouched.

@@ -2,7 +2,7 @@
  * A frame layout for the webinar screen shown before the meeting starts. It inflates its layout
  * and routes the enable button's click to an OnViewClickListener. For a host in a meeting that
  * does not yet allow audience join, it also fills the tip text with the current audience count
- * from the native conference state.
+ * from the native conference state, when it is created and again each time it comes on screen.
  */
 package com.huawei.velsaren.presentation.view.component;
 
@@ -26,6 +26,9 @@
     public TextView tipText;
     public Button enableButton;
     public OnViewClickListener clickListener;
+    // Whether the view was on screen at the last visibility callback, so that the audience count
+    // is read again only when the view comes back and not on every callback.
+    private boolean onScreen;
 
     public BeforeMeetingView(@NonNull Context context) {
         super(context);
@@ -49,6 +52,21 @@
         initViews(context);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view shows.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because on detach it is GONE while getWindowVisibility() may still
+        // report a visible window.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
     public final void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated without attaching it, then added as the only child, so the
@@ -61,19 +79,15 @@
         // rather than when the views are set up.
         enableButton.setOnClickListener(this::onEnableButtonClick);
 
-        // The count is set once here; later changes need a call to setAudienceCountText.
-        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
-        // 主持人且未允许观众入会时显示观众人数
-        if (!NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin() &&
-            selfRole == ConfRole.ROLE_HOST) {
-            int actualAudienceSize = NativeSDK.getConfStateApi()
-                    .getAudienceSizeInfo().getActualAudienceSize();
-            setAudienceCountText(actualAudienceSize);
-        }
+        // The count is filled in here once and read again whenever the view comes on screen.
+        refreshAudienceCount();
     }
 
     /**
      * setAudienceCountText
+     * <p>
+     * For a host who has not yet allowed audience join, the text is replaced with the count from
+     * the conference state the next time the view comes on screen.
      *
      * @param count count
      */
@@ -82,6 +96,25 @@
             // The count is inserted into the format string resource as an integer argument.
             tipText.setText(String.format(
                     AppUtils.getContext().getString(R.string.velsaren_weninar_enable_attendee_view_and_view), count));
+        }
+    }
+
+    private void updateOnScreen(boolean shown) {
+        boolean cameOnScreen = shown && !onScreen;
+        onScreen = shown;
+        if (cameOnScreen) {
+            refreshAudienceCount();
+        }
+    }
+
+    private void refreshAudienceCount() {
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
+        // 主持人且未允许观众入会时显示观众人数
+        if (!NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin() &&
+            selfRole == ConfRole.ROLE_HOST) {
+            int actualAudienceSize = NativeSDK.getConfStateApi()
+                    .getAudienceSizeInfo().getActualAudienceSize();
+            setAudienceCountText(actualAudienceSize);
         }
     }
 
